The find support on text panes offers Ctrl-F to open the find dialog and F3 to repeat the last search, but only in the direction chosen in the dialog. To step back to an earlier match, a user has to reopen the dialog, flip the direction, search, and flip it back again. We want Shift-F3 to repeat the last search in the opposite direction, leaving the dialog's own settings alone. Callers should be able to pass in a menu item for it, as they already do for find again, and have it enabled after the first find.

Today the class installs two bindings in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Ctrl-F maps to "find", which is the action itself, and F3 maps to "findAgain", an anonymous action that calls findAgain(). findAgain reads the match-case, direction, text and wrap settings from the kept FindTextJDialog and passes them to search(). It treats a direction of 1 as forward and anything else as backward. So the only way to go the other way is through the dialog, and changing the direction there also changes what every later F3 does.

What is missing is a "find previous" that reuses the last settings with the direction flipped. Shift-F3 is the usual key for it and it pairs with F3. The cleanest behaviour is to invert the comparison for a single search and leave the dialog alone. Then F3 keeps going in the direction the user picked, and Shift-F3 goes against it. A user who searched forward can step back one match with Shift-F3 and carry on forward with F3, without the two keys fighting over one shared setting.

I considered changing the dialog's direction before calling findAgain. That would need a setter on FindTextJDialog that this class does not call today, and it would make Shift-F3 permanently flip F3 as well. Computing the opposite direction locally avoids both problems. I also considered passing a flag into findAgain, but findAgain is public and its signature should stay as it is. Instead I am adding a separate public findPrevious() that mirrors it and passes getSearchDirection() != 1 as searchForward. findPrevious keeps the same guard: before the first Ctrl-F, _findDialog is null, there is nothing to repeat, and it returns without searching.

The binding goes into installFindKeys, right after the F3 registration and in the same style. It is a new anonymous AbstractAction named "findPrevious", kept in a new _findPreviousAction field. It is put into the action map under "findPrevious" and bound to KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK). I am using SHIFT_MASK to match the CTRL_MASK already used for Ctrl-F, so the imports stay as they are. Plain F3 and Shift-F3 are different keystrokes, so the existing F3 binding is not affected. Because installFindKeys only runs when createSearcher returns true, and every branch there creates a searcher, the new key is installed wherever the other two are.

For the menu, there is already a setFindAgainMenu that stores a JMenuItem. showFindDialog enables that item the first time it builds the dialog, since findAgain does nothing before then. I am adding a matching setter for a find-previous item, a _findPreviousMenuItem field, and a second null-checked setEnabled(true) in the same spot. The comment there, which today speaks only of the find-again item, needs to cover both items. Like the existing setter, the new one has to be called before the first find, or the item will not be enabled by this class. The header comment at the top of the file lists the keys and the menu-setter ordering rule, so it has to mention Shift-F3, findPrevious and the new setter, or it becomes wrong.

Two worked examples. Say the user opens the dialog, types "total", keeps direction 1 and searches. Under the present lines, pressing F3 calls search(matchCase, true, "total", wrap) and Shift-F3 does nothing. Under the new lines, F3 does the same, and Shift-F3 calls search(matchCase, false, "total", wrap). Pressing F3 afterwards still passes true, because the dialog's direction has not changed. Now say the dialog returns any direction value other than 1. F3 passes false as today, and Shift-F3 passes true. Before any Ctrl-F, both F3 and Shift-F3 return at once because _findDialog is null.

There are some edge cases. If the user cancels the dialog on the first Ctrl-F, the dialog still exists. findAgain already searches with whatever the dialog holds in that case, and findPrevious behaves the same way, which keeps the two consistent. Wrap-around and match case pass straight through, so with wrap off a backward Shift-F3 at the start of the document just does whatever the searcher does today for a backward search with no further match. Nothing in the searcher classes needs to change, since search() already takes a searchForward boolean.

Callers are unaffected. SimpleMessagesTab and ComputeTextPane construct the action from a text component and use what they already use. They gain the Shift-F3 key without any code change, and can call the new setter if they have a menu to wire. No existing method, field, key or dialog default changes. The dialog still starts with match case on and wrap-around enabled.

A test should show that the action and input maps of a component contain "findPrevious" bound to Shift-F3 alongside the existing two entries. Using a stub searcher, it should check that findPrevious passes the inverted direction and the same text, case and wrap values as findAgain. It should also check that findPrevious does nothing before the dialog exists, that a menu item passed to the new setter becomes enabled on the first find, and that running findPrevious does not change what a following findAgain passes.

@@ -1,10 +1,12 @@
 /*
- * Binds Ctrl-F and F3 on a text component to a find dialog and a repeat search, and hands the
- * matching to a searcher chosen by the document's type. The constructor picks the searcher first
+ * Binds Ctrl-F, F3 and Shift-F3 on a text component to a find dialog, a repeat search and a
+ * repeat search in the opposite direction, and hands the matching to a searcher chosen by the
+ * document's type. The constructor picks the searcher first
  * and installs the keys only if one was made; every branch of createSearcher creates one, so the
  * keys are always installed. The dialog is built on the first Ctrl-F, owned by the component's
- * window, and kept, so later finds and findAgain reuse its settings. setFindAgainMenu must come
- * before the first find for this class to enable that item.
+ * window, and kept, so later finds, findAgain and findPrevious reuse its settings.
+ * setFindAgainMenu and setFindPreviousMenu must come before the first find for this class to
+ * enable those items.
  */
 package com.ixnebex.ui.action;
 
@@ -41,7 +43,9 @@
 	private JTextComponent _textComp;
 	private FindTextJDialog _findDialog;
 	private JMenuItem _findAgainMenuItem;
+	private JMenuItem _findPreviousMenuItem;
 	private AbstractAction _findAgainAction;
+	private AbstractAction _findPreviousAction;
 	private TextDocumentSearcher _searcher;
 
 	public FindTextAction(JTextComponent textComp) {
@@ -69,6 +73,17 @@
 		_textComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
 						"findAgain");
+
+		// register Shift-F3 to repeat the last find in the opposite direction
+		_findPreviousAction = new AbstractAction("findPrevious") {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		};
+		_textComp.getActionMap().put("findPrevious", _findPreviousAction);
+		_textComp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+						"findPrevious");
 	}
 
 	private boolean createSearcher() {
@@ -102,6 +117,10 @@
 
 	public void setFindAgainMenu(JMenuItem item) {
 		_findAgainMenuItem = item;
+	}
+
+	public void setFindPreviousMenu(JMenuItem item) {
+		_findPreviousMenuItem = item;
 	}
 
 	private void showFindDialog() {
@@ -118,10 +137,13 @@
 			else {
 				_findDialog = new FindTextJDialog((JFrame) null, true);
 			}
-			// The find-again item is enabled only now, because findAgain does nothing until a
-			// dialog exists.
+			// The find-again and find-previous items are enabled only now, because findAgain and
+			// findPrevious do nothing until a dialog exists.
 			if (_findAgainMenuItem != null) {
 				_findAgainMenuItem.setEnabled(true);
+			}
+			if (_findPreviousMenuItem != null) {
+				_findPreviousMenuItem.setEnabled(true);
 			}
 			_findDialog.setMatchCase(true);
 			_findDialog.setMatchCaseEnabled(true);
@@ -160,6 +182,22 @@
 	}
 
 	/**
+	 * Called when the user hits Shift-F3 and "Find Previous" is enabled. Uses
+	 * the last Find parameters, but searches in the opposite direction. The
+	 * dialog's direction is left as it is, so F3 keeps its direction.
+	 */
+	public void findPrevious() {
+		// Before the first Ctrl-F there are no search settings to repeat.
+		if (_findDialog == null) {
+			return;
+		}
+		search(_findDialog.isMatchCase(),
+		      _findDialog.getSearchDirection() != 1,
+		      _findDialog.getSearchText(),
+				_findDialog.isWrapAround());
+	}
+
+	/**
 	 * Calls the _searcher's search method to do the actual searching.
 	 */
 	public void search(boolean matchCase, boolean searchForward,
